The handler's code paths for loaded menus (messages 0 and 3) are hard to follow and easy to break. The cache-size rule and its copy step are written out four times: twice under message 0 and twice under message 3. The release or beta version caption is built separately for the selected map and for pairCode, so the two texts can drift apart. An empty menu also builds and sets a fresh adapter twice. Rewrite this handling so that each step lives in one place. What users see, what gets cached and the pairCode text must stay exactly as they are today.

Messages 0 and 3 in this handler carry most of the fragment's menu logic, and most of that logic is repeated. Message 0 caches the current menus under a String key. It first checks that `menus` is non-null and non-empty. Then it branches on whether `brandMap.size()` is at most `maxDepth`. Each branch logs a slightly different line ("=1=MenuCache.size()=" or "=2=MenuCache.size()="), makes a fresh `ArrayList` copy of `menus` and puts it in the map. The only difference is that the second branch clears the map first. Message 3 repeats that whole structure at its end, keyed by `ml.getCaption()` instead of `(String) msg.obj`. So the cache rule exists in four hand-copied bodies, and a change to it, such as a different size rule or a different copy, has to be made in all four places.

Message 3 has two more duplications. When the menu is non-empty, it appends a version caption to `selectedMap` and stores a caption in `AppConfig.pairCode`. The comment says pairCode gets the same text as the map entry, but the code builds the text twice in each branch. The beta branch builds it with two differently wrapped expressions, each calling `getResources().getString(R.string.choose_vehicle_beta_version)`. Nothing forces the two texts to agree, and the formatting makes it hard to confirm they do.

When the menu is empty, the else branch creates a `ChooseBrandAdapter` over `menus` and sets it on `listView`. Right after the if/else, the same two statements run again for both branches. So an empty menu makes two adapters and the first is thrown away at once. The comment under the if/else ("The adapter is rebuilt in both branches") describes what the code does, but the else-branch copy adds nothing.

I want each of these steps in exactly one place. Behaviour must not change: the same map contents, the same log lines, the same pairCode text, the same final adapter on the list view and the same exceptions for bad message objects.

For the cache I add a private method, `cacheCurrentMenus(String key)`. It applies the size rule once and puts a copy of the current menus under the given key. If the map holds at most `maxDepth` entries, it logs the "=1=" line. Otherwise it logs the "=2=" line and clears the map. In both cases it then copies `menus` into a new `ArrayList<Menu>` and puts the copy under the key. This is exactly what both original branches did, with the shared tail written once. The temporary list stays declared as `List<Menu>`, as before, so whatever value type `brandMap` has keeps accepting it.

The emptiness test becomes a small `hasMenus()` helper, because the same two-line condition appears twice in message 3 and once in message 0. I keep that guard at the call sites rather than inside the cache method, for one reason. In message 0 the cast `(String) msg.obj` only runs when the menus are non-empty. A message 0 with an empty menu and a non-String object currently does nothing and throws nothing. If the guard moved into the method, the cast would run in the argument before the check and start throwing for that case. So the call site reads `if (hasMenus()) cacheCurrentMenus((String) msg.obj);`, and the comment about the String key stays next to the cast. Message 3 ends with `if (hasMenus()) cacheCurrentMenus(ml.getCaption());`. I keep the comment there explaining that the caption is the key the load thread looks up.

One alternative I considered is letting the cache method decide emptiness itself and passing `msg.obj` as an Object. That would push the cast into the helper and give it two jobs. It would also hide the message 0 contract, which the existing comment states right at the cast. Keeping the cast in the switch is clearer.

For the caption I add `buildVersionTitle(Menu ml)`. It returns `ml.getCaption() + "==" + ml.getVersion()` for a release menu. Otherwise it returns `ml.getCaption() + "=" + ml.getVersion()` followed by the beta label string. Message 3 calls it once, stores the result in a local, passes it to `NetworkUtils.appendTitle` and assigns the same value to `AppConfig.pairCode`. The order stays the same: `selectedMap` is updated first and pairCode second, both before `applyMapLeader`. The comment about release and beta tagging stays where the caption is used, because it still describes the result.

Take a release menu with caption "Demo" and version "V1.2". Today the map gets "Demo==V1.2" appended and pairCode becomes "Demo==V1.2". With the helper both get the same string from one call. For the same menu as a beta, today both sides compute "Demo=V1.2" followed by the beta label from resources, each through its own getString call. Afterwards the label is read once and both sides get the identical string. The values are the same; the agreement is now guaranteed by construction instead of by careful copying.

For the adapter I remove the else branch entirely. The if block keeps its title and map work, and the single adapter creation after it serves both cases. For an empty or null menu list, the list view still ends with a new `ChooseBrandAdapter` over `menus`, as before, just without the discarded first instance. I reword the comment below to say the adapter is built once after both branches, because "rebuilt in both branches" would now misdescribe the code. The `updateView` call, the `sendEmptyMessage(2)` that hides the loading dialog, and the in-place clear of the old list at the top of message 3 all stay untouched. That clear and its comment describe behaviour I am deliberately not changing here.

The cache rule is easy to check with numbers. Say `maxDepth` is 3 and `brandMap` holds 3 entries when a non-empty message 3 arrives. Since 3 <= 3, the "=1=" line is logged and the map grows to 4 entries. The next caching call sees 4 > 3, logs "=2=", clears the map and puts the new entry, leaving 1 entry. Both before and after the rewrite, the map can hold maxDepth + 1 entries and is flushed wholesale. The existing comment in message 0 describes that rule, so I move it onto the new method, where the rule now lives.

The edge cases I am watching are null children and empty children. If `ml.getChilds()` returns null, `hasMenus()` is false. Message 3 then skips the title work, builds the adapter over null as before, and skips caching, exactly as the old null checks did. If the children list is empty, the same path applies. Message 0 with null or empty menus does nothing and performs no cast.

No caller of the class changes. The controller still constructs the handler with `new BrandMenuHandler(this)`. Every new member is private, and the message codes and their payloads are the same. The class comment still holds: codes 0 and 3 cache menus, 1 and 2 show and hide the dialog, 4 and 5 are unchanged.

A test should pin down several things: the two caption formats and that pairCode equals the text appended to the selected map; the cache growing to maxDepth + 1 and then resetting to a single entry; that a message 0 with an empty menu and a non-String object does not throw; and that an empty message 3 leaves the list view with an adapter over the (empty) menus and caches nothing.

@@ -38,32 +38,10 @@
 		switch (msg.what) {
 		case 0: {
 			// 如果菜单不为空，则放入缓存
-			if (controller.fragment.menus != null
-					&& controller.fragment.menus.size() != 0) {
-				// The cache may grow to maxDepth + 1 entries; once it holds more than
-				// maxDepth, the whole cache is cleared before the new entry goes in, so nothing
-				// is evicted one entry at a time.
-				if (controller.fragment.brandMap.size() <= controller.fragment.maxDepth) {
-					DiagnosisLogger.logDebug(controller.fragment.TAG,
-							"=1=MenuCache.size()="
-									+ controller.fragment.brandMap.size());
-					// A copy is cached, because menus is cleared in place by the next code 3
-					// message and would otherwise empty the cached list too.
-					List<Menu> temp = new ArrayList<Menu>();
-					temp.addAll(controller.fragment.menus);
-					// msg.obj must be a String key for code 0; any other type throws
-					// ClassCastException here.
-					controller.fragment.brandMap.put((String) msg.obj, temp);
-				} else {
-					DiagnosisLogger.logDebug(controller.fragment.TAG,
-							"=2=MenuCache.size()="
-									+ controller.fragment.brandMap.size());
-					controller.fragment.brandMap.clear();
-					List<Menu> temp = new ArrayList<Menu>();
-					temp.addAll(controller.fragment.menus);
-					controller.fragment.brandMap.put((String) msg.obj, temp);
-				}
-			}
+			// msg.obj must be a String key for code 0; any other type throws
+			// ClassCastException here, but only when there are menus to cache.
+			if (hasMenus())
+				cacheCurrentMenus((String) msg.obj);
 		}
 			break;
 		case 1:
@@ -86,8 +64,7 @@
 			// BrandMenuLoadThread passes the cached list itself as children.
 			Menu ml = (Menu) msg.obj;
 			controller.fragment.menus = ml.getChilds();
-			if (controller.fragment.menus != null
-					&& controller.fragment.menus.size() != 0) {
+			if (hasMenus()) {
 				if (controller.fragment.firstFlag) {
 					controller.fragment
 							.showLayout(controller.fragment.menuLayout);
@@ -107,35 +84,16 @@
 				controller.fragment.selectedMap.putAll(AppConfig2.cacheMap);
 				// Release menus are tagged "caption==version", beta ones "caption=version"
 				// followed by the beta label; pairCode gets the same text as the map entry.
-				if (ml.isRelease()) {
-					controller.fragment.selectedMap = NetworkUtils.appendTitle(
-							controller.fragment.selectedMap,
-							ml.getCaption() + "==" + ml.getVersion());
-					AppConfig.pairCode = ml.getCaption() + "==" + ml.getVersion();
-				} else {
-					controller.fragment.selectedMap = NetworkUtils.appendTitle(
-							controller.fragment.selectedMap,
-							ml.getCaption()
-									+ "="
-									+ ml.getVersion()
-									+ controller.fragment
-											.getResources()
-											.getString(
-													R.string.choose_vehicle_beta_version));
-					AppConfig.pairCode = ml.getCaption() + "=" + ml.getVersion()
-							+ controller.fragment.getResources().getString(R.string.choose_vehicle_beta_version);
-				}
+				String versionTitle = buildVersionTitle(ml);
+				controller.fragment.selectedMap = NetworkUtils.appendTitle(
+						controller.fragment.selectedMap, versionTitle);
+				AppConfig.pairCode = versionTitle;
 				((ChooseBrandActivity) controller.context).applyMapLeader(
 						controller.fragment.selectedMap, controller.context);
-			} else {
-				controller.fragment.brandAdapter = new ChooseBrandAdapter(
-						controller.context, controller.fragment.menus, false);
-				controller.fragment.listView
-						.setAdapter(controller.fragment.brandAdapter);
 			}
 
-			// The adapter is rebuilt in both branches, so an empty menu still clears the list on
-			// screen.
+			// The adapter is built once after both branches, so an empty menu still clears the
+			// list on screen.
 			controller.fragment.brandAdapter = new ChooseBrandAdapter(
 					controller.context, controller.fragment.menus, false);
 			controller.fragment.listView.setAdapter(controller.fragment.brandAdapter);
@@ -144,30 +102,10 @@
 			// Hides the loading dialog that BrandMenuLoadThread opened with message 1.
 			controller.handler.sendEmptyMessage(2);
 			// 如果新菜单不为空，则放入缓存
-			if (controller.fragment.menus != null
-					&& controller.fragment.menus.size() != 0) {
-				// Same size rule as code 0, but keyed by the menu caption, which matches the key
-				// BrandMenuLoadThread looks up.
-				if (controller.fragment.brandMap.size() <= controller.fragment.maxDepth) {
-					DiagnosisLogger.logDebug(controller.fragment.TAG,
-							"=1=MenuCache.size()="
-									+ controller.fragment.brandMap.size());
-					List<Menu> temp = new ArrayList<Menu>();
-					temp.addAll(controller.fragment.menus);
-					controller.fragment.brandMap.put(ml.getCaption(),
-									temp);
-				} else {
-					DiagnosisLogger.logDebug(controller.fragment.TAG,
-							"=2=MenuCache.size()="
-									+ controller.fragment.brandMap.size());
-
-					controller.fragment.brandMap.clear();
-					List<Menu> temp = new ArrayList<Menu>();
-					temp.addAll(controller.fragment.menus);
-					controller.fragment.brandMap.put(ml.getCaption(),
-							temp);
-				}
-			}
+			// Same size rule as code 0, but keyed by the menu caption, which matches the key
+			// BrandMenuLoadThread looks up.
+			if (hasMenus())
+				cacheCurrentMenus(ml.getCaption());
 		}
 			break;
 		case 4:
@@ -198,4 +136,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether the fragment currently holds a non-empty menu list.
+	 */
+	private boolean hasMenus() {
+		return controller.fragment.menus != null
+				&& controller.fragment.menus.size() != 0;
+	}
+
+	/**
+	 * Caches a copy of the current menus under the given key. Callers check hasMenus() first.
+	 * The cache may grow to maxDepth + 1 entries; once it holds more than maxDepth, the whole
+	 * cache is cleared before the new entry goes in, so nothing is evicted one entry at a time.
+	 */
+	private void cacheCurrentMenus(String key) {
+		if (controller.fragment.brandMap.size() <= controller.fragment.maxDepth) {
+			DiagnosisLogger.logDebug(controller.fragment.TAG,
+					"=1=MenuCache.size()="
+							+ controller.fragment.brandMap.size());
+		} else {
+			DiagnosisLogger.logDebug(controller.fragment.TAG,
+					"=2=MenuCache.size()="
+							+ controller.fragment.brandMap.size());
+			controller.fragment.brandMap.clear();
+		}
+		// A copy is cached, because menus is cleared in place by the next code 3 message and
+		// would otherwise empty the cached list too.
+		List<Menu> temp = new ArrayList<Menu>();
+		temp.addAll(controller.fragment.menus);
+		controller.fragment.brandMap.put(key, temp);
+	}
+
+	/**
+	 * Builds the version caption shared by the selected map and pairCode: "caption==version"
+	 * for a release menu, "caption=version" followed by the beta label otherwise.
+	 */
+	private String buildVersionTitle(Menu ml) {
+		if (ml.isRelease())
+			return ml.getCaption() + "==" + ml.getVersion();
+		return ml.getCaption()
+				+ "="
+				+ ml.getVersion()
+				+ controller.fragment.getResources().getString(
+						R.string.choose_vehicle_beta_version);
+	}
 }
